The greenhouse test only checks that the auto-harvester upgrade is refused when neither a greenhouse nor logistics exists. The refusal says both are needed, but nothing checks that a greenhouse alone is still refused. That case should be covered so the upgrade cannot be installed too early.

Today the test builds a habitat and uses the upgrade on the controller at 30 63 -66 once, before anything is attached. It checks that the chat holds "Build a greenhouse and logistics module first". Then it attaches the greenhouse and later logistics, and expects "Greenhouse auto-harvester installed". The refusal names two requirements, but only the case where both are missing is tested. A controller that accepted the upgrade as soon as a greenhouse existed would pass this test, and then the harvester would have no storage to plant from.

I want a second refusal check right after attach("greenhouse"), before logistics is attached and before the player is teleported. That way the use happens from the same place as the first attempt. The give, use and chat script is then needed twice, so I am moving it into a small helper beside age, grow and xyz. The helper hands out a fresh upgrade on every call, so the second attempt does not depend on whether the first refused one stayed in the inventory. I am leaving the install line alone, because it puts a tp in front and changing it adds nothing to this case.

The chat output may still hold the first refusal, so a contains check alone could pass on old text. I therefore also assert that the install message is absent after the greenhouse-only attempt, which needs an assertFalse import. With the present code, a controller that accepts the upgrade with only a greenhouse goes unnoticed. With the new lines, that chat would contain "Greenhouse auto-harvester installed" and the assertFalse fails. A correct controller gives the refusal again, so both checks pass.

The rest of the scenario stays as it is. The greenhouse attach, the plot count of 30 and the later install after logistics keep their current order. So the later "installed" assertion still shows that logistics is the missing piece.

@@ -8,6 +8,7 @@
 package com.solnonex.planetaryterraforming.facility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnonex.planetaryterraforming.PlanetaryTerraforming;
@@ -46,15 +47,28 @@
         return p.getX() + " " + p.getY() + " " + p.getZ();
     }
 
+    /**
+     * Gives a fresh upgrade, uses it on the controller and returns the chat, so every attempt starts
+     * with one upgrade in hand.
+     */
+    private static String useUpgrade(FacilityGame g) {
+        return g.run("give greenhouse_auto_harvester_upgrade\nuse 30 63 -66\nchat");
+    }
+
     @Test
     void greenhouseCropsNeedPressureAndTheHarvesterWorksThemFromStorage() {
         FacilityGame g = new FacilityGame();
         HabitatControllerBlockEntity controller = g.habitat();
         // Without a greenhouse and a logistics module, using the upgrade on the controller gives
         // only the refusal message.
-        String refused = g.run("give greenhouse_auto_harvester_upgrade\nuse 30 63 -66\nchat");
+        String refused = useUpgrade(g);
         assertTrue(refused.contains("Build a greenhouse and logistics module first"), refused);
         g.attach("greenhouse");
+        // A greenhouse alone is not enough: without logistics the upgrade is still refused and not
+        // installed.
+        String stillRefused = useUpgrade(g);
+        assertTrue(stillRefused.contains("Build a greenhouse and logistics module first"), stillRefused);
+        assertFalse(stillRefused.contains("Greenhouse auto-harvester installed"), stillRefused);
         List<BlockPos> soil = new ArrayList<>();
         controller.getGreenhouseFarmlandPositions().forEach(soil::add);
         // The first plot takes wheat and the second sugar cane.
